Uploading a new avatar gives the user no sense of progress. The upload already reports bytes sent and total length, but the view model throws those numbers away and only shows a toast once the transfer finishes. The avatar screen has nothing to observe to drive a progress bar, and no signal when the upload fails or the server rejects the image. The view model should expose the avatar upload progress as an observable percentage from 0 to 100 that restarts with each upload and shows a clear failure value, so the UI can show and reset a progress indicator.

Today `uploadCallback` is a `UIProgressResponseCallBack` whose `onUIResponseProgress` receives `bytesRead`, `contentLength` and `done`. It uses only `done`: when that flag is true it shows the "上传成功" toast, and the two byte counts are ignored. `uploadAvatar` returns a `MutableLiveData<String>` that gets the first URL on success and nothing otherwise. A screen that wants to show progress has nothing to observe, and a failed upload cannot be told apart from one that is still running.

The data is already there, so the gap is only in exposing it. I want one `MutableLiveData<Integer>` owned by the view model, with a public getter, that holds a percentage. I keep one field rather than returning a second LiveData from `uploadAvatar`. That would change the method's signature, and callers would have to track a new object on every call. A single field also matches how the view model holds shared state like the lazily created `gson`. The getter returns `MutableLiveData`, like the file's other LiveData-returning methods, so no new import is needed.

The percentage is computed in the callback as `bytesRead * 100 / contentLength`, and only when `contentLength > 0`. A zero or negative length means the total is unknown, and dividing by it would either throw or give garbage, so in that case the value simply stays where it is. The multiplication happens in `long`, so large files do not overflow before the division. I cap the running value at 99 with `Math.min` and set 100 only when `done` is true. That way observers see 100 exactly when the transfer reports completion, not on a rounding coincidence just before.

Progress callbacks can fire many times with the same integer percent, because many small chunks fall within one percent. I route every update through a small private setter that compares with the current value and calls `setValue` only when the number changes. That keeps a bound progress bar from redrawing needlessly. `setValue` is safe here because the callback is the UI-thread variant, and `uploadAvatar` is called from activities, so the reset at its start also runs on the main thread.

Each upload must start clean, so `uploadAvatar` sets the progress to 0 before issuing the request. Without this, a second upload after a finished first one would start out showing 100. Failure needs its own value that cannot be confused with a percentage. I use -1 and document it on the field and on the getter. Two paths lead to failure. One is `onError`, where the request itself fails. The other is the `else` branch in `onSuccess`, where the server answers but the code is not 0, the data is null or the URL list is empty; there the existing `ToastUtils.showShort(imageUrlData.getMsg())` stays and the progress also moves to -1. The success branch leaves the progress at 100, which the `done` callback has already set.

Take a 200 000-byte upload as an example. With the current lines, a callback with `bytesRead` 50 000, `contentLength` 200 000 and `done` false does nothing observable. With the new lines it sets the progress to 25. A later callback with `bytesRead` 200 000 and `done` true sets 100 and shows the same toast as before. If the server then answers with a non-zero code, the URL LiveData still gets no value and the message is still shown as a toast, but the progress now reads -1.

Now take a server that does not send a length, so `contentLength` is -1. Midway callbacks leave the progress at the 0 set when the upload started. The final `done` callback sets 100, so the indicator still finishes correctly even though it cannot move smoothly.

Nothing else changes. The toast text and the moment it appears stay the same. The URL LiveData, the first-URL rule, the `getUser`/`saveUser` update and `updateUserField` are untouched, so the nickname and brief edit screens that build on this view model behave as before. One quirk remains: the "上传成功" toast can appear before the server rejects the image. That is existing behaviour and not part of this task, but the new -1 at least lets a screen correct its own display. The file header describes the progress callback as a helper used only by `uploadAvatar`; that is no longer the whole story, so I extend it to mention the observable progress.

A test should pin down several things. The progress resets to 0 at the start of `uploadAvatar`. A known length gives the floor of the percentage, capped at 99 until `done`. An unknown length keeps the previous value. `done` always yields 100. Both the `onError` path and the rejected-response path yield -1. Repeated callbacks with the same percent emit only once, so an observer counting changes sees 0, 25, 100 for the first example.

An alternative would be to compute progress in the activity by handing it the callback. But the callback already lives in the view model, which also owns the upload's lifetime through `addDisposable`. Keeping the computation here means the activity only observes a number and does not have to understand the transport's progress parameters.

@@ -3,7 +3,7 @@
  * batch upload URL, takes the first returned URL, posts it and stores it on the cached user via
  * getUser and saveUser. updateUserField sends one field/value pair in a signed request and posts
  * the server's message. The progress callback and parseImageUrl are helpers used only by
- * uploadAvatar.
+ * uploadAvatar; the callback also publishes the upload percentage through getUploadProgress.
  */
 package io.dcloud.diangou.shuxiang.viewmodel;
 
@@ -37,9 +37,21 @@
  * 用户信息ViewModel
  */
 public class UserInfoViewModel extends BaseViewModel {
+    /**
+     * 头像上传进度，0-100；上传失败时为 -1
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
     final UIProgressResponseCallBack uploadCallback = new UIProgressResponseCallBack() {
         @Override
         public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+            // 100 is reported only when done; before that the percent is capped at 99 and is
+            // computed only when the total length is known (contentLength > 0).
+            if (done) {
+                setUploadProgress(100);
+            } else if (contentLength > 0) {
+                setUploadProgress((int) Math.min(99, bytesRead * 100 / contentLength));
+            }
             // The toast appears only when the progress callback reports done, and uses the
             // Application context, so it does not depend on an Activity.
             if (done) {
@@ -54,6 +66,27 @@
     }
 
     /**
+     * 获取头像上传进度
+     *
+     * @return 上传进度LiveData，0-100，上传失败时为 -1
+     */
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * 更新上传进度，数值未变化时不通知观察者
+     *
+     * @param percent 进度值
+     */
+    private void setUploadProgress(int percent) {
+        Integer current = uploadProgress.getValue();
+        if (current == null || current != percent) {
+            uploadProgress.setValue(percent);
+        }
+    }
+
+    /**
      * 解析图片URL响应
      *
      * @param s 响应字符串
@@ -92,10 +125,12 @@
      * 上传用户头像
      *
      * @param fileList 图片文件列表
-     * @return 包含上传图片URL的LiveData
+     * @return 包含上传图片URL的LiveData；上传进度通过 getUploadProgress 获取
      */
     public MutableLiveData<String> uploadAvatar(List<File> fileList) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
+        // Each upload starts from 0 so a previous 100 or -1 does not carry over.
+        setUploadProgress(0);
         
         addDisposable(
             RequestFactory.createRequest(AppConstants.BATCH_UPLOAD_URL)
@@ -124,12 +159,14 @@
                             
                         } else {
                             ToastUtils.showShort(imageUrlData.getMsg());
+                            setUploadProgress(-1);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        setUploadProgress(-1);
                     }
                 })
         );
